When the soft keyboard is requested for a view whose window does not have focus yet, such as while a screen or dialog is still opening, the request can be lost and the user has to tap the field. The keyboard should appear once that window gains focus.

The keyboard branch gets the InputMethodManager and calls showSoftInput(view, 0) straight away. It never looks at the window's focus state and ignores the boolean the call returns. Android only honours showSoftInput for the view currently served by the input method, which requires a focused window. A request that runs too early is dropped, and nothing here tries again. DataHolder posts this task with id 9 to the target view itself, which delays it slightly but does not guarantee window focus.

I want the branch to wait for the event it depends on. If view.hasWindowFocus() is false, it registers a window focus listener on the view's ViewTreeObserver and leaves. Retrying on a false return would need an arbitrary delay and a retry limit. When focus arrives, I post this same task again rather than calling showSoftInput inside the listener, because the input method may not have finished connecting to the window at that moment. The posted run checks focus again, so a window that loses focus in between simply waits once more.

Take a view in a focused window: today showSoftInput(view, 0) runs at once, and it still will. Take a view in a window without focus: today the same call runs once, is probably ignored, and the branch ends. With the new check nothing is asked of the manager at first; a callback with hasFocus false changes nothing, and the first one with true removes the listener and posts the task, which then makes the call.

Removal needs care, since an observer obtained before the view is attached stops being alive once it is merged into the window's. The listener therefore uses the captured observer while it is alive and asks the view again otherwise. One limit remains: a hide request made during the wait does not cancel the pending show, so callers that hide early still have to be checked. Tests should pin down the immediate call with focus, no call without it, and exactly one call after focus arrives, even if focus later toggles.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import app.support.MessagePayload;
@@ -380,6 +381,24 @@
                 // requested for this view with no flags.
                 Object service = ctx.getSystemService("input_method");
                 InputMethodManager manager = (InputMethodManager) service;
+                // A request made before the window has focus would be ignored, so it waits for
+                // focus and then posts this task again. Posting lets the input method finish
+                // connecting to the window first.
+                if (!view.hasWindowFocus()) {
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                // An observer taken before attachment dies when the view attaches.
+                                ViewTreeObserver live = observer.isAlive() ? observer : view.getViewTreeObserver();
+                                live.removeOnWindowFocusChangeListener(this);
+                                view.post(DispatchTask.this);
+                            }
+                        }
+                    });
+                    break;
+                }
                 manager.showSoftInput(view, 0);
                 break;
             }
